Opening the Up variant of step 6 does more setup than four navigation buttons need. Every time the screen is created it builds a separate click handler object for each button, each from its own class, although all four do the same thing: open another screen, then close this one. The screen closes itself on every tap, so moving back and forth through the steps repeats that setup each time. Please make creating the screen cheaper in allocations and classes loaded. Each button must still open the same screen as today, and this one must still close afterwards.

The path that matters here is the creation of the screen, not the tap. Every one of the four handlers ends in finish(), so the activity instance never survives a navigation. Whoever comes back to this screen gets a new instance and runs onCreate again from the top. W4bSchritt5UpActivity and W4bSchritt6Activity both build an Intent for this class, so stepping Down and Up again, or Back and forward, goes through that setup on every round trip.

In that setup, each button gets its own new View.OnClickListener. Those are four distinct anonymous classes, so the first creation in a process has to load four extra classes, and every creation allocates four objects, each holding a reference to the activity. The bodies differ in a single line, the start helper they call. The rest, including the explicit W4bSchritt6UpActivity.this.finish(), is repeated four times.

The gain is modest and I do not want to oversell it. Inflating the layout probably costs far more than four small allocations. But the listener classes are pure overhead on the path to showing the screen, they carry no state of their own, and removing them needs no change in what the user sees. That makes it a reasonable thing to trim without touching the layout.

The simplest way is to let the activity be the listener. It already exists by the time onCreate runs, it already owns the start helpers and finish(), and the anonymous classes only forwarded to it. So the class implements View.OnClickListener, each button is registered with this, and one onClick decides which helper to call. View is already imported, so no import changes.

I considered one shared anonymous listener held in a local variable. It would bring four classes down to one, but it would still load a class and allocate an object only to call back into the activity. Caching a listener in a static field would be worse: it would have to find the current activity from the clicked view, or hold on to an old one. Using the activity itself avoids both the object and that lifetime question.

To tell the buttons apart, onClick compares the clicked view with the button fields by reference. The alternative is a switch over the view's id, but that depends on the resource ids being compile-time constants, which is a property of the build setup and not of this class. The fields are assigned before the listeners are registered, and the platform passes the very view on which the listener was set, so a reference comparison is exact. It costs at most four comparisons per tap, which is nothing next to starting an activity.

Take a tap on Back. Today, opening the screen creates four listener objects; the tap runs the third one, which calls startActivityW4bSchritt6StrategieBack() and then finish(). With the new code, opening the screen creates no listener objects; the tap calls onClick with the Back button, the first two comparisons fail, the third matches, the same helper runs, and finish() follows. For a tap on Startseite the first comparison already matches, and again the helper runs before finish(). The order of launching first and closing second has to stay, so the comment explaining it moves along to the single remaining finish() call.

The one new case is a view that is none of the four. The old listeners could not meet it, because each was tied to its button. Now onClick is a public method, so other code could in principle call it with something else. I let that case return without doing anything: closing the screen when nothing was opened would be the worst possible answer. Two quick taps handled before the screen is gone behave as they do now, since there is no guard against them today and I add none; that would be a change in behaviour and a separate question.

Two things become visible from outside: the activity is now also a View.OnClickListener, and it has a public onClick. Both are additions. The class name and the start helper shown next to the new method keep their signatures, so code that opens this screen through an explicit Intent is unaffected. The description at the top of the file says that each button is given a listener that calls a start helper and finishes, which no longer describes the arrangement, so it has to be reworded to say that the activity handles the clicks itself.

A test should pin down the mapping, because that is where a shared handler can go wrong: a swapped branch would still compile. For each of the four buttons, performing a click should start exactly the expected activity and leave this one finishing. For Down, that means an Intent for W4bSchritt6Activity. A fifth check can call onClick with an unrelated view and assert that nothing is started and the activity is not finishing. The allocation side hardly needs a test; it follows from registering this on every button.

@@ -1,8 +1,9 @@
 /*
  * Shows the "Up" variant of step 6 with four buttons, each of which opens another screen and then
- * closes this one. onCreate sets the layout, binds the buttons and gives each one a listener that
- * calls a start helper and then finish(). Back returns to W4bSchritt5UpActivity and Down to
- * W4bSchritt6Activity, and unlike W4bSchritt5UpActivity this screen has no Forward button.
+ * closes this one. onCreate sets the layout, binds the buttons and registers the activity itself
+ * as the click listener of all four; onClick calls the matching start helper and then finish().
+ * Back returns to W4bSchritt5UpActivity and Down to W4bSchritt6Activity, and unlike
+ * W4bSchritt5UpActivity this screen has no Forward button.
  */
 package org.dalrinor.mrs2005;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4bSchritt6UpActivity extends AppCompatActivity {
+public class W4bSchritt6UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4bSchritt6StrategieStartseite;
     private Button buttonW4bSchritt6StrategieUebersicht;
@@ -33,36 +34,10 @@
         buttonW4bSchritt6StrategieBack = (Button) findViewById(R.id.buttonW4bSchritt6StrategieBack);
         buttonW4bSchritt6StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt6StrategieDown);
 
-        buttonW4bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt6StrategieStartseite();
-                // The new screen is launched before this one is removed, so the back stack does
-                // not keep this screen behind it.
-                W4bSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW4bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt6StrategieUebersicht();
-                W4bSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW4bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt6StrategieBack();
-                W4bSchritt6UpActivity.this.finish();
-            }
-        });
-        buttonW4bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW4bSchritt6StrategieDown();
-                W4bSchritt6UpActivity.this.finish();
-            }
-        });
+        buttonW4bSchritt6StrategieStartseite.setOnClickListener(this);
+        buttonW4bSchritt6StrategieUebersicht.setOnClickListener(this);
+        buttonW4bSchritt6StrategieBack.setOnClickListener(this);
+        buttonW4bSchritt6StrategieDown.setOnClickListener(this);
     }
     protected void startActivityW4bSchritt6StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -88,4 +63,26 @@
         Intent intent = new Intent(this, W4bSchritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Handles the clicks of all four buttons. The view passed in is the button registered in
+     * onCreate, so comparing references is enough to tell them apart.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW4bSchritt6StrategieStartseite) {
+            startActivityW4bSchritt6StrategieStartseite();
+        } else if (v == buttonW4bSchritt6StrategieUebersicht) {
+            startActivityW4bSchritt6StrategieUebersicht();
+        } else if (v == buttonW4bSchritt6StrategieBack) {
+            startActivityW4bSchritt6StrategieBack();
+        } else if (v == buttonW4bSchritt6StrategieDown) {
+            startActivityW4bSchritt6StrategieDown();
+        } else {
+            return;
+        }
+        // The new screen is launched before this one is removed, so the back stack does
+        // not keep this screen behind it.
+        finish();
+    }
 }
